PerfCounters keeps five pool timings, but the time to release an object back to the pool is only half supported. Get, create, write and read can each be read back, overwritten with a given value, and filled from the shared timer either by summing or by overwriting. Release time can only be summed from a value the caller passes in. It cannot be read, set, or taken from the timer. Code around the pool therefore cannot measure and inspect release the way it handles the other steps. Release time should offer the same access as its siblings.

The class tracks each pooled operation through a fixed set of long fields. -1 means "not measured". The getters form a block, and in that block getTmToGetObjFromPool is followed directly by getTmToCreateObj. Nothing returns tmToReleaseObjToPool. The same gap shows up in every other group of accessors except the summing adders that take a long. The setters taking a long begin with setTmToGetObjFromPool(long) and then move on to create, write and read. The no-argument methods that read the shared timer, addTmToGetObjFromPool() and setTmToGetObjFromPool(), are followed by create, write and read versions. No release version appears in either group. The only public methods that write the field are the summing addTmToReleaseObjToPool(long), add and resetCounters.

This means release time gets collected but cannot be used. A caller that wants to know how long a release took, or to log or compare it, has no accessor. It would have to parse whatever text summary the class produces. A caller that timed the release with the shared timer has to read elapsedTime itself, which it cannot do because the timer field is private. So it keeps its own timer and passes the number in by hand. The pool code already works this way for get: it calls setTmToGetObjFromPool(timer.elapsedTime()) with its own timer. That is fine for get, but release has no setter, so even that route is closed. The asymmetry looks like an oversight, not a choice, because every other timing field has the full set.

The fix I want is simply the missing members, shaped exactly like their siblings. That means a getter, a setter taking a long, a no-argument add that sums the shared timer's elapsed time into the field, and a no-argument set that overwrites the field with it. Each goes into its matching group, right after the tmToGetObjFromPool member of the same kind. The get and release timings then sit next to each other everywhere, as they do in the field list at the top of the class. Their javadoc uses the same short "Returns the ..." and "The ... to set." wording. The no-argument pair has no javadoc, like the create, write and read versions around it.

I considered one broader alternative: a single getter taking a selector for the timing, or a map of all timings. That would change how callers address counters, and it would sit oddly beside the named accessors that the pool code already calls. The class's whole style is one named method per field per operation, so the smallest change that fits is to fill in the missing names. A maintainer scanning the file then finds the release members where the other four sets suggest they should be.

The no-argument add has to go through sum, not plain addition, so the -1 sentinel behaves as it does for the other fields. sum returns -1 only when both sides are -1. Otherwise it counts a -1 side as zero. Suppose tmToReleaseObjToPool is -1, reStartTimer has been called, and the timer reports 4. Then addTmToReleaseObjToPool() leaves the field at 4, not 3. If a second release step is timed after another restart and the timer reports 6, the field becomes 10. Today neither result can be produced without the caller reading the timer itself.

The no-argument set is meant to overwrite without any -1 handling, matching the existing comment above setTmToGetObjFromPool() that says it overwrites whatever was there. With the field at 10 and the timer reporting 6, setTmToReleaseObjToPool() leaves it at 6. If the timer ever returns -1, the field becomes -1 and reads as unmeasured. That is the same behaviour the other set methods have, and I do not want release to be the one field that differs.

The setter taking a long stores its argument directly. Passing -1 marks the release time as unmeasured again, which is how the other long setters can be used too. A caller that wants to clear only this field, not everything, can therefore do so. The getter returns the raw field, so a fresh object or a reset one reads -1. That matches how the pool code already tests getTmToCreateObj() against -1L to see whether a create happened.

The comment above the no-argument add methods says they read the shared timer, so reStartTimer must come before the step being measured. That stays true for the new add. The no-argument release methods share the single timer with the other steps, so a caller that times get and then release must restart the timer between them. Otherwise the release figure includes the get time. This is no new hazard; the existing methods already share one timer, and the comment already warns about it. I leave that comment as it is because it covers the new method as well.

Nothing existing changes behaviour. The summing addTmToReleaseObjToPool(long) stays exactly as it is. Java tells the new no-argument addTmToReleaseObjToPool() apart from it by arity, just as it tells the two addTmToGetObjFromPool methods apart. The same holds for setTmToReleaseObjToPool with and without a long. No current call becomes ambiguous. Every existing call passes arguments that still resolve to the same method.

The other classes in the program that touch this one keep working untouched. The pool calls setTmToGetObjFromPool, getTmToCreateObj, setNumBorrowed, setNumAvailable and resetCounters. The per-thread holder calls add, resetCounters and getNextSeqNumber. None of those signatures move. The release figure they accumulate through add keeps the same value. The pool's release path can later use the new setter the same way its borrow path uses the get setter, but that is a separate change in a separate file.

I also do not touch the field declarations, the text summary, or the sequence numbering. The summary format may be read by whatever consumes the logs, and the request is only about giving code direct access to one value. Everything in this change is additive and confined to the four accessor groups.

A test should pin down several cases. A new PerfCounters returns -1 from getTmToReleaseObjToPool. After setTmToReleaseObjToPool(25) it returns 25, and after setTmToReleaseObjToPool(-1) it returns -1 again. After addTmToReleaseObjToPool(3) on a fresh object, followed by addTmToReleaseObjToPool(4), the getter returns 7. That also confirms that the getter reads the field the existing summing method writes. Combining two objects with add should make the getter report the summed value. After resetCounters it should report -1 again, since reset probably clears this field alongside the others.

For the timer-based methods, a test should restart the timer, call addTmToReleaseObjToPool() on a fresh object, and check that the result is not -1 and is no larger than a timer reading taken straight afterwards. Calling setTmToReleaseObjToPool() after a summed value has been stored should replace that value rather than add to it. Exact millisecond values cannot be asserted, so these checks stay relational.

With the four members in place, release time has the same access as get, create, write and read. Code around the pool can time the return of an object with the shared timer and read the figure back directly.

@@ -106,6 +106,13 @@
 	}
 	
 	/**
+	 * @return Returns the tmToReleaseObjToPool.
+	 */
+	public long getTmToReleaseObjToPool() {
+		return tmToReleaseObjToPool;
+	}
+	
+	/**
 	 * @return Returns the tmToCreateObj.
 	 */
 	public long getTmToCreateObj() {
@@ -168,6 +175,10 @@
 		tmToGetObjFromPool = sum(tmToGetObjFromPool,timer.elapsedTime());
 	}
 
+	public void addTmToReleaseObjToPool(){
+		tmToReleaseObjToPool = sum(tmToReleaseObjToPool,timer.elapsedTime());
+	}
+
 	public void addTmToCreateObj(){
 		tmToCreateObj = sum(tmToCreateObj,timer.elapsedTime());
 	}
@@ -185,6 +196,13 @@
 	}
 	
 	/**
+	 * @param tmToReleaseObjToPool The tmToReleaseObjToPool to set.
+	 */
+	public void setTmToReleaseObjToPool(long tmToReleaseObjToPool) {
+		this.tmToReleaseObjToPool = tmToReleaseObjToPool;
+	}
+	
+	/**
 	 * @param tmToCreateObj The tmToCreateObj to set.
 	 */
 	public void setTmToCreateObj(long tmToCreateObj) {
@@ -210,6 +228,10 @@
 	 */
 	public void setTmToGetObjFromPool(){
 		tmToGetObjFromPool = timer.elapsedTime();
+	}
+
+	public void setTmToReleaseObjToPool(){
+		tmToReleaseObjToPool = timer.elapsedTime();
 	}
 
 	public void setTmToCreateObj(){
